Every screen that reports an API failure has to turn a result code into the text shown to the user. That means reading the code's string resource and remembering that only SERVER_ERROR and HOST_SYSTEM_ERROR messages take the server's error message as a format argument. Nothing in the envelope records which codes these are, so each caller repeats the rule and can get it wrong. Callers should instead be able to get the finished message for an answer, or for a code plus a server message, from the envelope itself.

Today the envelope model gives callers only raw pieces. Results exposes resultCode(), errorMessage() and body(). ResultCode pairs each server code with a string resource id through msgResId(). The rule that SERVER_ERROR and HOST_SYSTEM_ERROR messages take the server's error message as their format argument lives only in the enum's javadoc. The code never expresses it, so anyone who turns a failure into text has to know it from the comment.

The program wraps failures into ApiRequestFailureException, which carries a ResultCode and the server's message. Several view models then compare the code against PLANT_PAY_UNREGISTERED. The general path that shows the message for other codes probably sits in UI code that reads msgResId() and decides on its own whether to pass the server message. Every place that does that restates the format rule. The envelope is the natural owner of the rule, because it already owns the code-to-resource table.

I want each constant to say whether its message takes the server's message. Then the enum can build the final string itself, and Results can build it for a whole answer. I'll add a boolean field to ResultCode and give it a second constructor. The two-argument constructor delegates with false, and only SERVER_ERROR and HOST_SYSTEM_ERROR pass true. That keeps the list of constants readable: fifteen of them stay exactly as they are, and the two that differ are marked where they are declared, next to their resources. An accessor, formatsServerMessage(), exposes the flag for callers that still want to format the text themselves.

The code suggests a simpler option: always call getString with the server message as an argument and let the formatter ignore it where the resource has no placeholder. I'm rejecting it. Android's getString with arguments runs the text through String.format. A message that has no placeholder but contains a literal percent sign would then throw or come out garbled, while reading it without arguments returns it verbatim. Formatting only where the resource is meant to be formatted matches what the javadoc already promises. It also keeps the plain messages free of that risk.

Another option is a separate set or switch statement naming the two codes. But that puts the knowledge away from the constants it describes. Whoever adds a new code could easily forget it there, and the constructor flag avoids that.

To build a string I need access to resources. The file already depends on the app's R class, so it is Android code. android.content.Context is the platform type that offers getString(int) and getString(int, Object...), and I'll import it. ResultCode.message(Context, String serverMessage) reads msgResId. It formats with the server message only when the flag is set, and otherwise returns the resource unchanged.

Edge cases. The server message can be null: a JSON null or a missing error_message leaves the field null under Gson. Passed straight into the format, it would show up as the word "null" inside a user-facing message. So message() substitutes an empty string when serverMessage is null, and only does so for the formatting codes, since the others ignore it anyway. The result code can also be null. The field comment on results says Gson leaves fields null when a key is absent, and the same holds for result_code inside Results: the Deserializer is never invoked for an absent key. Results.message(Context) therefore treats a null result_code as UNKNOWN. That falls back to msg_api_result_unknown, the same fallback the Deserializer already uses for unlisted and non-numeric codes.

Here are two answers under the present and new lines. For {"result_code": 2, "error_message": "timeout"}, today the caller gets HOST_SYSTEM_ERROR and must know to call getString(msg_api_result_host_system_error, "timeout") itself. With the new lines, results().message(context) returns that formatted text directly. For {"result_code": 7}, the Deserializer maps 7 to UNKNOWN because of(7) finds no match, and error_message stays null. The new message(context) returns msg_api_result_unknown read without arguments, and the null server message never reaches a formatter. An answer with no result_code key at all gives a null resultCode() today. With the new method it yields the same unknown message instead of leaving the caller to handle null.

Nothing existing changes shape. code(), msgResId(), of(), the Deserializer and the field names Gson maps by are untouched. The comparisons against PLANT_PAY_UNREGISTERED and SUCCESS in the callers still compile and behave the same. The enum's ordinal order and constant names stay, so nothing that stores or compares them is affected. The JSON protocol is not touched at all: the new flag lives only in the enum, and Gson never sees it, because ResultCode values come from the Deserializer rather than from field mapping.

Some comments need updating. The header comment describes what the file offers, so it should mention that messages can now be resolved here. The ResultCode javadoc keeps its statement about the two formatting codes and should say that message() applies it. The new field gets a short comment saying what the flag means. Results.message gets a javadoc covering the UNKNOWN and empty-string fallbacks, so callers know what they get for incomplete answers.

A test should pin down the flag for every constant: true exactly for SERVER_ERROR and HOST_SYSTEM_ERROR and false for all the others, including UNKNOWN. With a Context whose resources return known strings, the test should check three cases. ResultCode.SERVER_ERROR.message(context, "x") must contain "x". ResultCode.CARD_NOT_FOUND.message(context, "x") must equal the plain resource text. A null server message for HOST_SYSTEM_ERROR must not produce the word "null". For Results, a container parsed through the registered Gson from {"results": {"error_message": "e"}} should give resultCode() null and a message() equal to the unknown message. One parsed from {"results": {"result_code": "1", "error_message": "e"}} should give the server-error text with "e" filled in.

@@ -3,9 +3,12 @@
  * code, the server's message and the typed body. ResultCode pairs each server code with a string
  * resource for its message. of maps a number to its constant. When registered with Gson,
  * Deserializer turns result_code into a ResultCode, with UNKNOWN for unlisted codes and for values
- * that are not numbers.
+ * that are not numbers. The message text for an answer, or for a code plus the server's message,
+ * is resolved here too, so callers need not know which messages take a format argument.
  */
 package jp.co.fenrotor.mobile.api.vcc.entity;
+
+import android.content.Context;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -54,16 +57,27 @@
         public T body() {
             return body;
         }
+
+        /**
+         * The message to show for this answer, read from the string resources. An answer without
+         * result_code reads as UNKNOWN, and for codes whose message takes the server's error
+         * message, a missing error_message is passed as an empty string.
+         */
+        public String message(Context context) {
+            ResultCode code = result_code != null ? result_code : ResultCode.UNKNOWN;
+            return code.message(context, error_message);
+        }
     }
 
     /**
      * The server's result codes, each with the message shown for it. HOST_SYSTEM_ERROR and
-     * SERVER_ERROR messages take the server's error message as their format argument.
+     * SERVER_ERROR messages take the server's error message as their format argument; message
+     * fills it in for them and reads every other message as it stands.
      */
     public enum ResultCode {
         SUCCESS(0, R.string.msg_api_result_success),
-        SERVER_ERROR(1, R.string.msg_api_result_server_error),
-        HOST_SYSTEM_ERROR(2, R.string.msg_api_result_host_system_error),
+        SERVER_ERROR(1, R.string.msg_api_result_server_error, true),
+        HOST_SYSTEM_ERROR(2, R.string.msg_api_result_host_system_error, true),
         MAINTENANCE(3, R.string.msg_api_result_maintenance),
         APP_VERSION_FAILED(4, R.string.msg_api_result_app_version_failed),
         APP_SETTING_VERSION_FAILED(5, R.string.msg_api_result_app_setting_version_failed),
@@ -84,10 +98,17 @@
 
         private final int code;
         private final int msgResId;
+        /** Whether the message resource has a format argument for the server's error message. */
+        private final boolean formatsServerMessage;
 
         ResultCode(int code, int msgResId) {
+            this(code, msgResId, false);
+        }
+
+        ResultCode(int code, int msgResId, boolean formatsServerMessage) {
             this.code = code;
             this.msgResId = msgResId;
+            this.formatsServerMessage = formatsServerMessage;
         }
 
         public int code() {
@@ -96,6 +117,22 @@
 
         public int msgResId() {
             return msgResId;
+        }
+
+        public boolean formatsServerMessage() {
+            return formatsServerMessage;
+        }
+
+        /**
+         * The message for this code. For codes whose message takes the server's error message,
+         * serverMessage fills the format argument, with null read as an empty string; other codes
+         * ignore serverMessage and return the resource as it stands.
+         */
+        public String message(Context context, String serverMessage) {
+            if (formatsServerMessage) {
+                return context.getString(msgResId, serverMessage != null ? serverMessage : "");
+            }
+            return context.getString(msgResId);
         }
 
         /** A code this app does not know reads as UNKNOWN. */
